On the email confirmation screen, when the verification request succeeds but the response's result flag is false or missing, nothing happens: no navigation and no message, so the user cannot tell that the code was not accepted. The user should be told that the certification code is invalid. A true result must still navigate, and a null response should still be ignored.

Case 0 of `invoke` receives the verification response as a `CommonPaschResponse?` and puts two checks into one condition: the response must be non-null and `response.result` must be exactly true. There is no else branch, so every other outcome ends silently. The comment there states this openly. For a confirmation screen that is a poor result, because a user whose code is turned down with a false flag sees the same thing as a user whose tap did nothing.

Two different situations share that silence, and I want to separate them. A null response carries no answer at all, so I leave it ignored. A non-null response with a flag other than true is an answer, and it is not a confirmation. Case 4 already splits its own `CommonPaschResponse?` this way: it checks for null first and then looks at `result`, and its comment says that a non-true result is reported to the user. Giving case 0 the same nesting makes the two success handlers consistent.

For the text I use `R.string.msg_error_invalid_certification_code`, shown through `showSimpleMessage` with `fragment.requireActivity()`. The failure string of case 4 concerns sending the code, so it would mislead someone who has just entered one. A new string resource would need wording and translations for something the existing string already says. A false flag most likely means that the server did not accept the code, but the server's exact meaning for false, and for an absent flag, still has to be checked. I treat null like false because neither confirms the address, and `result == true` already puts them on the same side.

Take a response whose `result` is false. Under the present condition, `response.result == true` is false, the block is skipped and the user sees nothing. With the nested check, the response passes the null test, fails the flag test and reaches the else branch, which shows the invalid-code message. A response whose `result` is true launches `emailConfirmNavigateTask(fragment)` in the view lifecycle scope both before and after, so navigation is still cancelled if the view is destroyed first. The message needs no coroutine, so I call it directly, outside `launch`.

The comment in case 4 also has to change, because it contrasts itself with case 0 by saying that case 0 ignores a non-true result. The behaviour of case 4 stays as it is. The fragment observes `viewModel.verifyResult` with callback number 3, which probably leads to case 0, and neither the constructor nor the numbering changes, so that wiring needs no adjustment. A test should invoke case 0 with true, false and null flags and with a null response. It should pin down navigation without a message for true, one invalid-code message without navigation for false and for a null flag, and no effect at all for the null response.

@@ -31,14 +31,22 @@
     override fun invoke(param: Any?) {
         when (f) {
             0 -> {
-                // Navigation happens only when result is exactly true; a null response, or a false
-                // or null flag, does nothing and shows no message.
+                // Navigation happens only when result is exactly true. A false or null flag is
+                // reported with the same string that case 1 uses for a 401; a null response does
+                // nothing and shows no message.
                 val response = param as CommonPaschResponse?
-                if (response != null && response.result == true) {
-                    // The launch is tied to the fragment's view lifecycle, so navigation is
-                    // cancelled if the view is destroyed first.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        emailConfirmNavigateTask(fragment)
+                if (response != null) {
+                    if (response.result == true) {
+                        // The launch is tied to the fragment's view lifecycle, so navigation is
+                        // cancelled if the view is destroyed first.
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            emailConfirmNavigateTask(fragment)
+                        }
+                    } else {
+                        showSimpleMessage(
+                            fragment.requireActivity(),
+                            DopefApplication.instance.getString(R.string.msg_error_invalid_certification_code)
+                        )
                     }
                 }
             }
@@ -85,8 +93,8 @@
             4 -> {
                 val response = param as CommonPaschResponse?
                 if (response != null) {
-                    // Unlike case 0, a non-true result here is reported to the user with the
-                    // failure string instead of being ignored.
+                    // As in case 0, a non-true result is reported to the user, here with the
+                    // failure string for sending the code.
                     if (response.result == true) {
                         showSimpleMessage(
                             fragment.requireActivity(),
